Comparing two combined contexts can blow up with a bare ClassCastException when the chain ends in something that is not a single element, such as an empty or custom context. The failure says nothing about the cause and surfaces far from where the context was built. Building a node on an empty context should be refused straight away with an IllegalArgumentException that says which element was involved. Any other non-element ending should stay allowed. Comparison should then never throw because of it: such an ending matches only an equal ending, whichever side is asked.

CombinedContext takes any CoroutineContext as left, and nothing in the constructor restricts it. Equality is stricter than that. When its walk reaches a left that is no longer a CombinedContext, it casts that value to Element with an unconditional next as Element and then looks up next.key in the other context. The declared type permits values that the cast does not, and that mismatch is the whole problem.

The simplest bad input is an element B placed on EmptyCoroutineContext. Today the node is built without complaint. If I compare it with a second, separately built node of the same shape, size starts at 2 for both, because it allows for a tail whatever the tail is. The walk then reaches the empty tail and the cast throws a ClassCastException, as the empty context is presumably not an Element. The exception mentions two types but neither B nor the place where the node was made.

An empty left never means anything useful: B on nothing is just B. So I refuse it in an init block with require, and the message carries the element and its key and suggests using the element on its own. With the new lines the example fails at construction with an IllegalArgumentException. That is a visible change for anyone who passes an empty left, but CoroutineUtils already picks the bare element when what remains is EmptyCoroutineContext, so that path is unaffected. Removal inside this class has to avoid building such a node as well, which I still check.

I do not want to go further and require left to be a chain or an Element. A custom CoroutineContext is a legitimate value for the parameter type, and lookup and fold can probably work with one by delegating to it. Rejecting it would break contexts that behave well until somebody compares them. Replacing the cast with a better worded exception is no good either, because equals is called by collections and assertions that expect a yes or a no, not a failure.

So the comparison has to give an answer for such a tail. An Element has a key and may sit anywhere in the other chain, so when both tails are elements I keep the lookup by key exactly as it is. A tail that is not an element offers no key to look up, and the only fair question is whether the other chain ends in an equal value. For B on a custom context T against B on an equal T, the present lines throw at the cast, while the new ones return whatever T's own equals says, which is true here.

The mixed case needs a deliberate choice. Take B on element A against B on a custom T that returns A for A's key. Asked from the first side, the present lines find A through T and answer true; asked from the second side, they throw. I make both directions come down to comparing A with T, which is false for any ordinary equals. Keeping true would be wrong in two ways: T may hold more than A, and hashCode adds left.hashCode() to the element's hash, so the two would most likely be equal with different hashes.

To compare tails I need the end of the other chain, so I add a small private chainTail that follows left until it stops being a CombinedContext. The count itself can stay, since it adds one for the tail on each side and the tails are now checked against each other. Its comment does need mending, because it claims to count elements, which does not hold for a tail that is something else. The description at the top of the file likewise promises a plain element at the end and should state the real rule.

The class is Serializable, and Java deserialization does not run the init block. A node with an empty left that was stored earlier therefore still loads. That is acceptable, because the tail comparison covers it: two such nodes with the same element end up comparing EmptyCoroutineContext with itself and come out equal instead of throwing. The two stored fields, element and left, keep their names and types.

Tests should pin the refusal of an empty left, including that the message mentions the element. They should also compare nodes on equal custom tails, on different custom tails, and on an element tail against a custom tail, each in both directions and without an exception. One more case with C on B on A against the same elements in another order guards the lookup by key for ordinary chains.

@@ -1,8 +1,10 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element and the
- * rest of the context in left, ending in a plain element. Lookup and removal walk from the newest
- * element leftward. Fold visits elements from the far left end back. Equality compares contents
- * regardless of chain order.
+ * rest of the context in left, normally ending in a plain element. An empty left is refused when a
+ * node is built, while any other left that is neither a chain nor an element is kept as an opaque
+ * tail. Lookup and removal walk from the newest element leftward. Fold visits elements from the far
+ * left end back. Equality compares elements regardless of chain order, and an opaque tail matches
+ * only an equal tail.
  */
 package coroutine.context
 
@@ -14,6 +16,15 @@
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    init {
+        // An element on top of nothing is just that element, so such a node is always a mistake of
+        // the caller and is reported here rather than by whatever trips over it later.
+        require(left !== EmptyCoroutineContext) {
+            "Cannot combine element $element (key ${element.key}) with an empty context, " +
+                "use the element on its own"
+        }
+    }
+
     override fun <E : Element?> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -50,8 +61,9 @@
         if (other is CombinedContext) {
             fun size(combined: CombinedContext): Int {
                 var cur = combined
-                // Counts elements: a node holds at least two, and each further chained left adds
-                // one, so C on B on A gives 3.
+                // Counts the element of every node plus one for the tail, so C on B on A gives 3.
+                // An opaque tail also counts as one, and is told apart from an element when the
+                // tails are compared.
                 var size = 2
                 while (true) {
                     val leftSide = cur.left
@@ -68,9 +80,15 @@
                 if (next is CombinedContext) {
                     cur = next
                 } else {
-                    // The tail is treated as a single element and checked like the others.
-                    next as Element
-                    return other[next.key] == next
+                    val otherTail = other.chainTail()
+                    return if (next is Element && otherTail is Element) {
+                        // A tail element may sit anywhere in the other chain, so it is looked up by
+                        // key like the others.
+                        other[next.key] == next
+                    } else {
+                        // An opaque tail has no key to look up, so the tails must match as a whole.
+                        next == otherTail
+                    }
                 }
             }
         }
@@ -79,6 +97,17 @@
 
     public override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    // Returns the context the chain ends in: the first left that is not a CombinedContext. This is
+    // usually an element, but callers must not rely on that.
+    private fun chainTail(): CoroutineContext {
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     public override fun toString(): String =
         "[" + fold("", ToStringCollector(0)) + "]"
 }
